The capacity rules in createChannel sit in nested negated conditions, with the choice between a plain and a conflating channel repeated for three capacities, so it is hard to see which result a given capacity and overflow strategy gives. The two SVG composables, svgContainer and svgHtmlView, also each carry their own copy of the argument change bits, the skip check and the restart registration, and svgHtmlView fills two remembered slots through needless temporaries. State each rule once and make the slot filling direct. Every result, failure message, public signature and order of composer calls must stay as it is.

createChannel decides between two classes from a capacity and an overflow strategy, but its shape hides that. The outer test is i != -2, inside it comes -1, then i != 0, then i != Integer.MAX_VALUE, so the most ordinary case, a plain buffer size, is reached at the deepest level. The default capacity, which the first test excludes, is only dealt with on the very last line. To answer what a capacity of 0 does, I have to unwind two negations first.

The repetition is the second cost. The expression that picks BufferedChannel for SUSPEND and ConflatedBufferedChannel otherwise appears three times, for -2, for 0 and for ordinary sizes. The three copies differ only in the numbers they pass. Under SUSPEND the number is the given capacity, or CHANNEL_DEFAULT_CAPACITY for -2. Under another strategy it is the given capacity, or 1 for both -2 and 0. That is really one rule with two small adjustments, and it reads better written that way.

So I handle the conflated capacity first and on its own, because it is the only one that can fail and the only one that replaces the strategy with DROP_OLDEST. After it, one condition covers every plain BufferedChannel: the strategy is SUSPEND, or the capacity is Integer.MAX_VALUE. Whatever remains is a ConflatedBufferedChannel with the caller's strategy. Three outcomes, three returns, plus the existing failure path with its message and its null return.

The order of those tests matters. If the SUSPEND condition came before the -1 check, a conflated request with the default strategy would become a BufferedChannel of size -1, which is wrong. Likewise, Integer.MAX_VALUE has to be part of the plain condition, because today the strategy is ignored for it. Dropping that half would turn an unlimited request with DROP_OLDEST into a ConflatedBufferedChannel of that size, and the caller would get a different class.

Take capacity 0 with DROP_OLDEST and no default bits. The present lines pass the -2, -1 and nonzero tests and reach the ternary that gives ConflatedBufferedChannel(1, DROP_OLDEST, callback). Under the new lines it is not -1, the strategy is not SUSPEND and the capacity is not the maximum, so it falls to the last return, where 0 is mapped to 1. The result is the same. With capacity 5 and the same strategy, both versions pass 5 through untouched.

The default capacity deserves the same check. With -2 and SUSPEND, the old final line builds a BufferedChannel of CHANNEL_DEFAULT_CAPACITY, and the new plain branch swaps -2 for that constant. The constant is still read only when -2 is asked for under SUSPEND, so I do not introduce an earlier touch of ChannelFactory. I know that callers ask for conflated and unlimited channels with mask 6 and for a rendezvous channel with mask 7; all of those resolve to SUSPEND and keep their present results.

A switch on the capacity is the obvious alternative, and it would flatten the nesting. It would still need the strategy ternary in three of its cases, though, so the duplicated decision would survive in a tidier frame. Testing the strategy once and adjusting the number is shorter and puts the exceptions where they apply. I keep the literals -2 and -1 as they are, since giving them names is a separate question from the one at hand.

The SVG composables have a different sort of duplication. Both turn the same three arguments into the same bits: 4 or 2 for str, 32 or 16 for j, 256 or 128 for onClick, all combined with the incoming i. svgContainer does it across two variables and svgHtmlView in one expression, so the two look different while computing the same thing. Both then make the same call to X with the same two masks, and only the first explains what 147 and 146 mean.

I move the bit computation into one private method and the X call into another, and the explanation of the masks travels with the latter. The composer must see the same calls in the same order, so the helper keeps f, then e, then h, and it runs right where the old expressions stood, after h0. I also keep the sum in i4 in each composable, because later code such as the (i4 & 14) == 4 test depends on it.

Numbers make this easy to verify. With i equal to 0 and all three checks returning false, the bits are 2, 16 and 128, which make 146; the comparison is false and X receives 0 and false. If all three return true, the sum is 292, its overlap with 147 is 0, and X receives 0 and true. With i equal to 1 and all checks false the sum is 147, so X receives 1 and true. The old expressions and the shared ones agree in all three cases.

The tail is shared too. Each composable asks the composer for a ScopeUpdate and, if there is one, assigns an SvgRestarter built from its arguments. Only the last byte differs, 0 for svgContainer and 1 for svgHtmlView, so that byte becomes a parameter. The subtle point is that the restarter receives the incoming i and not i4. I pass i explicitly, since handing over the combined bits would feed this run's change results into whatever the restart does with them.

Inside svgHtmlView, the release reference and the factory are each created in a typed local, handed to p0 and then copied into the slot variable. The slot variable can simply take the new object and be passed to p0 itself. The same instance is stored and used afterwards, as before. The slots are declared as Object, so p0 has to accept that type; it probably does, being a general store for slots, and compilation settles it. I leave the conditions that decide on rebuilding alone.

I considered going further and merging the composables behind one wrapper that takes the body as a callback. That would add an object per run and obscure the branch that calls a0 when X declines, for little gain over three small private methods. For tests, createChannel is the part worth pinning: each of -2, -1, 0, 5 and Integer.MAX_VALUE with SUSPEND and with DROP_OLDEST, checking the class produced, plus the failure for -1 with DROP_OLDEST. For the composables, a recording composer could confirm that the sequence of calls is the same for the argument combinations above.

@@ -30,34 +30,27 @@
         if ((i2 & 4) != 0) {
             onUndeliveredElement = null;
         }
-        if (i != -2) {
-            if (i == -1) {
-                // Conflated capacity accepts only SUSPEND and becomes a one-slot channel that
-                // drops the oldest element.
-                if (onBufferOverflow != suspend) {
-                    Failures.illegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow");
-                    return null;
-                }
-                return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
+        if (i == -1) {
+            // Conflated capacity accepts only SUSPEND and becomes a one-slot channel that
+            // drops the oldest element.
+            if (onBufferOverflow != suspend) {
+                Failures.illegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+                return null;
             }
-            if (i != 0) {
-                if (i != Integer.MAX_VALUE) {
-                    return onBufferOverflow == suspend ? new BufferedChannel(i, onUndeliveredElement) : new ConflatedBufferedChannel(i, onBufferOverflow, onUndeliveredElement);
-                }
-                return new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
-            }
-            return onBufferOverflow == suspend ? new BufferedChannel(0, onUndeliveredElement) : new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
+            return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
         }
-        return onBufferOverflow == suspend ? new BufferedChannel(ChannelFactory.CHANNEL_DEFAULT_CAPACITY, onUndeliveredElement) : new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
+        // An unlimited buffer never overflows, so the strategy is ignored for it.
+        if (onBufferOverflow == suspend || i == Integer.MAX_VALUE) {
+            return new BufferedChannel(i == -2 ? ChannelFactory.CHANNEL_DEFAULT_CAPACITY : i, onUndeliveredElement);
+        }
+        // A dropping channel needs a slot, so the default capacity and 0 both become 1.
+        return new ConflatedBufferedChannel(i == -2 || i == 0 ? 1 : i, onBufferOverflow, onUndeliveredElement);
     }
 
     public static final void svgContainer(String str, long j, Function0 onClick, Composer composer, int i) {
         composer.h0(-238581619);
-        int i2 = i | (composer.f(str) ? 4 : 2) | (composer.e(j) ? 32 : 16);
-        int i4 = (composer.h(onClick) ? 256 : 128) | i2;
-        // (i4 & 147) != 146 is false only when bit 0 is clear and bits 2, 16 and 128, one per
-        // slot, are all set.
-        if (composer.X(1 & i4, (i4 & 147) != 146)) {
+        int i4 = argumentBits(str, j, onClick, composer, i);
+        if (shouldCompose(composer, i4)) {
             // z is true when the str slot reads 4, and then a fresh false state is created.
             boolean z = (i4 & 14) == 4;
             Object S = composer.S();
@@ -70,16 +63,13 @@
         } else {
             composer.a0();
         }
-        ScopeUpdate scope = composer.v();
-        if (scope != null) {
-            scope.block = new SvgRestarter(str, j, onClick, i, (byte) 0);
-        }
+        registerRestart(str, j, onClick, composer, i, (byte) 0);
     }
 
     public static final void svgHtmlView(String str, long j, Function0 onClick, Composer composer, int i) {
         composer.h0(123109764);
-        int i4 = i | (composer.f(str) ? 4 : 2) | (composer.e(j) ? 32 : 16) | (composer.h(onClick) ? 256 : 128);
-        if (composer.X(1 & i4, (i4 & 147) != 146)) {
+        int i4 = argumentBits(str, j, onClick, composer, i);
+        if (shouldCompose(composer, i4)) {
             boolean z = (i4 & 14) == 4;
             Object S = composer.S();
             Object empty = ComposerCompanion.Empty;
@@ -105,9 +95,8 @@
             boolean destroyerChanged = composer.h(webViewDestroyer);
             Object releaseSlot = composer.S();
             if (destroyerChanged || releaseSlot == empty) {
-                MethodReference reference = new MethodReference(1, webViewDestroyer, WebViewDestroyer.class, "release", "release(Landroid/webkit/WebView;)V", 0, (byte) 11);
-                composer.p0(reference);
-                releaseSlot = reference;
+                releaseSlot = new MethodReference(1, webViewDestroyer, WebViewDestroyer.class, "release", "release(Landroid/webkit/WebView;)V", 0, (byte) 11);
+                composer.p0(releaseSlot);
             }
             KFunction release = (KFunction) releaseSlot;
             // The factory is rebuilt when the j slot reads 32, the onClick slot reads 256, or the
@@ -115,18 +104,43 @@
             boolean factoryChanged = (i4 & 112) == 32 | composer.h(webViewDestroyer) | (i4 & 896) == 256 | composer.f(html);
             Object factorySlot = composer.S();
             if (factoryChanged || factorySlot == empty) {
-                SvgWebViewFactory factory = new SvgWebViewFactory(j, html, webViewDestroyer, onClick, (byte) 2);
-                composer.p0(factory);
-                factorySlot = factory;
+                factorySlot = new SvgWebViewFactory(j, html, webViewDestroyer, onClick, (byte) 2);
+                composer.p0(factorySlot);
             }
             AndroidViews.androidView((Function1) factorySlot, fill, (Function1) release, null, composer, 48, 20);
             composer.q(false);
         } else {
             composer.a0();
         }
+        registerRestart(str, j, onClick, composer, i, (byte) 1);
+    }
+
+    /**
+     * Combines i with one bit per argument: 4 or 2 for str, 32 or 16 for j, and 256 or 128 for
+     * onClick. The higher bit of a pair means that the composer's check on the argument returned
+     * true.
+     */
+    private static int argumentBits(String str, long j, Function0 onClick, Composer composer, int i) {
+        return i
+                | (composer.f(str) ? 4 : 2)
+                | (composer.e(j) ? 32 : 16)
+                | (composer.h(onClick) ? 256 : 128);
+    }
+
+    private static boolean shouldCompose(Composer composer, int i4) {
+        // (i4 & 147) != 146 is false only when bit 0 is clear and bits 2, 16 and 128, one per
+        // slot, are all set.
+        return composer.X(1 & i4, (i4 & 147) != 146);
+    }
+
+    /**
+     * Takes the i that the composable was called with, not the result of argumentBits. b is 0 for
+     * svgContainer and 1 for svgHtmlView.
+     */
+    private static void registerRestart(String str, long j, Function0 onClick, Composer composer, int i, byte b) {
         ScopeUpdate scope = composer.v();
         if (scope != null) {
-            scope.block = new SvgRestarter(str, j, onClick, i, (byte) 1);
+            scope.block = new SvgRestarter(str, j, onClick, i, b);
         }
     }
 
